The confirm dialog handles its cancel and positive buttons with two parallel sets of statements. Looking up the button, registering the click handler and applying the optional name are all written out twice, and so is the null check around reporting the choice. A change to how a button is prepared or a choice is reported has to be made twice, and a missed half would leave the buttons behaving differently. Each of these rules should be stated once. Labels, the reported values, and when the dialog closes must stay exactly as they are for callers and subclasses.

Today `onCreate` treats the two buttons as two unrelated views. It fetches `submitTxt` and `cancelTxt`, registers the dialog as click listener on each, then sets the message, and only afterwards returns to the buttons to test `positiveName` and `negativeName` and perhaps call `setText`. What happens to one button is therefore spread over three spots, each holding a twin for the other button. Nothing is broken by this, but the reader has to compare the twins to be sure they really match.

`onClick` has the same shape. The cancel branch and the submit branch each wrap `listener.onClick` in their own `listener != null` test, and the only difference between the two calls is `false` against `true`. The difference that matters is elsewhere: cancel calls `dismiss()` after reporting, while submit deliberately leaves the dialog open. That asymmetry is harder to see than it should be, because the repeated null checks take up as much room as the decision itself.

I want two small private methods. `bindButton` takes a view id and an optional name, finds the view, registers the dialog as its click listener and replaces the text when the name is not empty. `notifyListener` takes the boolean and does the guarded call. `onCreate` then binds submit with `positiveName` and cancel with `negativeName`, one line each, and the two branches of `onClick` contain only the report and, for cancel, the close.

I considered collapsing `onClick` further by computing one boolean from the view id, reporting it once and dismissing when it is false. That needs an extra early return for any id that is neither button, because such a click currently does nothing at all. It also blurs the two comments that explain why cancel closes after the listener and why submit does not close. Keeping the two branches is slightly longer but states the policy plainly. I also leave the title alone: it has a different rule, since an empty title hides its view instead of keeping the layout's text, and squeezing it into the button helper would need a special case.

Two inputs show that the outcome holds. With `positiveName` set to "Retry" and `negativeName` left null, the present conditions set "Retry" on the submit view and skip the cancel view, which keeps its layout text; `bindButton(R.id.submit, "Retry")` and `bindButton(R.id.cancel, null)` reach the same result through the same `TextUtils.isEmpty` test. An empty string behaves like null in both versions. For a tap on cancel with a listener present, both versions call the listener with `false` while the dialog is still showing and then dismiss. With a null listener, cancel still dismisses and submit still does nothing.

The order inside `onCreate` shifts a little: the message is now set before the click listeners are registered, and submit is fully prepared before cancel. Those are independent calls on separate views within one method, so no caller can observe the difference. The comment about null and "" keeping the default label moves with the condition it describes, and the comment about not dismissing on submit stays in that branch, where it still explains a missing call.

Callers need no adjustment. `MainActivity` constructs the dialog with an `OnCloseListener`, and `CommomDialog2` extends the class and declares an interface that extends that interface, so the constructor, the public `onClick` and the interface all have to keep their signatures, and they do. The new methods are private, so a subclass that happens to declare a method of the same name does not collide with them. The buttons are still registered with `this`, which means an override of `onClick` in a subclass would go on receiving the taps.

A test should pin the behaviour, not the helpers. Useful cases are a custom name on one button with the other left unset, an empty name keeping the layout's label, cancel reporting `false` before the dialog stops showing, submit reporting `true` with the dialog still showing, and both taps with a null listener. Each of these should pass before and after the restructuring, which is the point of it.

@@ -57,19 +57,9 @@
         setCanceledOnTouchOutside(false);
         TextView contentTxt = findViewById(R.id.content);
         TextView titleTxt = findViewById(R.id.title);
-        TextView submitTxt = findViewById(R.id.submit);
-        TextView cancelTxt = findViewById(R.id.cancel);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Only a non-empty name replaces the layout's text, so passing null or "" to a setter
-        // keeps the default label.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        bindButton(R.id.submit, positiveName);
+        bindButton(R.id.cancel, negativeName);
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         } else {
@@ -78,20 +68,38 @@
         }
     }
 
+    /**
+     * Routes the button's clicks to this dialog and applies its optional name.
+     */
+    private void bindButton(int viewId, String name) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        // Only a non-empty name replaces the layout's text, so passing null or "" to a setter
+        // keeps the default label.
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            notifyListener(false);
             // The listener runs before the dialog closes, so it still sees the dialog showing.
             dismiss();
         } else if (v.getId() == R.id.submit) {
-            if (listener != null) {
-                // No dismiss here: the dialog stays open until the listener closes it, for example
-                // after its own checks pass.
-                listener.onClick(this, true);
-            }
+            // No dismiss here: the dialog stays open until the listener closes it, for example
+            // after its own checks pass.
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Reports the choice, if anyone listens for it.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
